The permission check tells callers whether location access is denied, limited to use of the app, or always allowed, but not how precise that access is. Since Android 12 a user can grant only approximate location, and the level looks the same as with a precise grant. Callers need a way to ask which foreground location permission the app really holds: fine if it is granted, otherwise coarse, otherwise none. The answer should reflect the actual grant on every API level. The permission levels reported today must not change.

The checker already has the information a caller would want here, but throws it away. It builds a list of the declared foreground permissions, fine first and then coarse, and walks it until one of them turns out to be granted. What survives the loop is only the boolean `granted`. Which permission stopped the loop is lost, and the comment above the list even says that the order changes nothing.

That was harmless while the two permissions tended to come together. From API 31 the system dialog lets the user choose approximate location, so an app that declares both can hold coarse without fine. An app that wants street-level positions should then explain itself or ask again, and the level gives it no reason to. It could call `ContextCompat.checkSelfPermission` itself, but then the rule about which permissions count as foreground would live in two places.

I want to keep the existing walk and let it return what it finds. The first half of `getLocationPermission` becomes a public method, `getGrantedForegroundPermission`, which returns the manifest name of the first granted permission, or null if there is none. Because fine is added before coarse, the first hit is also the most precise one. The order of the list now matters, so the comment that calls it irrelevant has to say the opposite, or someone could later swap the two blocks in good faith.

I considered a plain yes-or-no question about precise location. It would be shorter, but a no would mix up coarse-only access with no access at all, and the caller would have to combine it with the level to separate them. Adding a value to `LocationPermission` is worse: existing comparisons and switches on that type probably assume three values, and precision is a separate matter from foreground versus background use. The platform's own permission strings need no new type and can be passed straight to a permission request.

Take an app on API 31 that declares both permissions, where the user has granted only approximate location. Today the iterator passes over fine, breaks on coarse, and `granted` stays true, exactly as it does when fine is granted; nothing after that point can tell the two cases apart. With the change, the new method returns `ACCESS_COARSE_LOCATION` in the first case and `ACCESS_FINE_LOCATION` in the second. `getLocationPermission` sees a non-null value both times and carries on as before.

The old API levels need care. Below 23 the level is always, even for an app that declares no location permission, and that has to stay. I keep the version check ahead of the null check, so on API 22 with an empty list the level is still always, while the new method returns null. The two answers differ on purpose: one is the established level, the other is the actual grant, and the method comment says so. The one shift is that the grant is now read before the version check and then ignored below 23. That is a cheap query which `ContextCompat` supports there, and it cannot alter the result. The manifest lookups still come first, as they do now.

The new method carries the same `throws PermissionUndefinedException` clause, since the declaration lookups move into it and they are probably where that exception comes from. Replacing the flag and the endless loop with a for-each that returns also makes the `Iterator` import unnecessary, and typing the list as `ArrayList<String>` removes the cast.

Tests should pin the new answer for both granted, only coarse granted, only fine declared and granted, both declared with neither granted, and nothing declared. The last two must give null, and from API 23 the level must be denied alongside them. One case below 23 with nothing declared should assert null and always together, because that pair is what a later tidy-up is most likely to break.

@@ -4,6 +4,9 @@
  * foreground permissions. Older API levels short-circuit: below 23 the answer is always, and below
  * 29 any foreground grant means always. From 29 on, the declared and granted state of background
  * location decides between always and whileInUse.
+ *
+ * The level does not tell a precise grant from an approximate one, so the foreground permission that
+ * is actually granted can be asked for separately. That answer has no API level short-circuit.
  */
 package com.ralrobex.geolocator.permission;
 
@@ -18,40 +21,43 @@
 import com.ralrobex.geolocator.errors.PermissionUndefinedException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LocationPermissionChecker {
-    public LocationPermission getLocationPermission(Context context) throws PermissionUndefinedException {
+    /**
+     * Returns the most precise foreground location permission that is declared and granted:
+     * ACCESS_FINE_LOCATION, else ACCESS_COARSE_LOCATION, else null. Below API 23 this can be null
+     * although getLocationPermission answers always.
+     */
+    public String getGrantedForegroundPermission(Context context) throws PermissionUndefinedException {
         boolean fineDeclared = SpanUtil.isPermissionDeclared(context, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarseDeclared = SpanUtil.isPermissionDeclared(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Fine comes before coarse in this list, but either one being granted is enough, so the
-        // order changes nothing.
-        ArrayList arrayList = new ArrayList();
+        // Fine has to come before coarse in this list, because the first granted entry is returned
+        // as the most precise one.
+        ArrayList<String> arrayList = new ArrayList<>();
         if (fineDeclared) {
             arrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (coarseDeclared) {
             arrayList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        // This check runs after the list is built but before any grant is read, so below API 23
-        // the result is always even when nothing is declared.
+        for (String permission : arrayList) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        // Either no location permission is declared or none of the declared ones is granted.
+        return null;
+    }
+
+    public LocationPermission getLocationPermission(Context context) throws PermissionUndefinedException {
+        String grantedPermission = getGrantedForegroundPermission(context);
+        // This check comes before the grant is evaluated, so below API 23 the result is always even
+        // when nothing is declared.
         if (Build.VERSION.SDK_INT < 23) {
             return LocationPermission.always;
         }
-        Iterator it = arrayList.iterator();
-        // Stays true only if the loop breaks on a granted permission. If no location permission is
-        // declared, the list is empty and the result is denied.
-        boolean granted = true;
-        while (true) {
-            if (!it.hasNext()) {
-                granted = false;
-                break;
-            }
-            if (ContextCompat.checkSelfPermission(context, (String) it.next()) == PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        if (!granted) {
+        // Either permission is enough here, the level does not depend on which one it is.
+        if (grantedPermission == null) {
             return LocationPermission.denied;
         }
         // Below API 29 there is no separate background permission to check, so any foreground
